The menu tests check where each tap or key lands, but not how the game got there. The scene log is only asserted for the first two launches, so a stray or repeated scene change during menu navigation would go unnoticed. The back key on the about scene is never exercised. Nothing checks that backing out of help or about leaves the menu's two-press exit untouched, so the next back on the menu could quit at once. Navigation through help, about, the settings panel and the menu's back key should pin down the exact scenes set, and both sub-scene exits should be covered.

The file already has a `sceneLog()` helper that gathers every message the engine logs under tag "Engine", in order. The header comment says it exists so a test can assert the exact `setScene` sequence since launch. Only two tests use it, though: the first-run launch, which expects logoScene then langSelScene, and the remembered-language launch, which expects logoScene, splashScene, menuScene. Every test that starts from `toMenu(...)` checks only where it ends up, through `shows(...)`.

That leaves real blind spots. `shows("menuScene")` after the help back button only says the menu is current. It does not say the engine set it exactly once, or that tapping the settings sprite (a panel on the menu, not a scene) caused no scene change. A double `setScene` or a detour through another scene would pass every current assertion.

The second gap is the back key. `backOnTheMenuWarnsInTheChosenLanguageThenCloses` proves two backs on a fresh menu warn and then finish. `menuOpensTheLevelMapHelpAndTheSettingsPanel` proves back on help returns to the menu. Nothing covers the two together. If the back handler counted the press that leaves help as the menu's first press, the next back on the menu would finish without a toast. The about scene's back key is not tested at all; only its `abtbackKey` sprite is.

The sequence checks need a starting point. I can't compare against the full log from launch, because `toMenu` probably reaches the menu by a path I don't want these tests to depend on. It might save a remembered language and run through the splash, or it might pass through langSelScene. Either way, the menu is set for the first time when the player arrives on it. So I'll add a small helper that takes `sceneLog()`, finds the first "setScene menuScene" with `indexOf`, and returns the sublist from there. If the menu was never set, it fails with a clear message instead of an index error. A `subList` view compares equal to a `List.of(...)` with the same elements, so the tests can keep the `assertEquals(List.of(...), ...)` style the file already uses.

In `menuOpensTheLevelMapHelpAndTheSettingsPanel` the expected tail is "setScene menuScene", "setScene helpScene", "setScene menuScene", "setScene levelScene". It goes at the end of the test, after `newgameSprite` is tapped. That one assertion also pins down that opening and closing the settings panel and toggling music and sound never set a scene. Today that test would accept an extra menuScene entry between the two settings taps. With the new line, a log tail of menu, help, menu, menu, level fails, because the lists differ in length.

The help and about tests get the same kind of closing check. For help it is menu, help, menu. For about it is menu, about, menu. The settings tap before the about sprite should add nothing, since the panel is part of the menu.

In `backOnTheMenuWarnsInTheChosenLanguageThenCloses`, the log after arrival must be just "setScene menuScene", both before the first back and after the second. The warning toast and finishing the activity must not set a scene. That is a sharper statement than the current `isFinishing` checks and costs one line each.

Two new tests cover the back key leaving a sub-scene. The help one uses German (code "6"), because the toast text there is already known to start with "Zum Beenden" from the existing back test. It opens help, presses back, checks that the menu shows, and checks that no toast has been shown yet. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports. It then presses back on the menu and expects only the warning toast, with the activity still alive. A third back finishes it. The scene tail is menu, help, menu. With a back counter that wrongly carried over from help, the second press would already finish and `assertFalse(game.isFinishing())` would fail.

The about test follows the same outline in Spanish (code "1"), the language the existing about test already uses. It taps the settings sprite, ticks once so the engine's update shows the panel (as the existing test does before tapping `aboutSprite`), opens about, and presses back. It expects the menu, no toast, and no finishing. Then it checks that the next back on the menu warns with `Constant.back_Text` and that the one after finishes. The scene tail is menu, about, menu.

I assert the toast against `Constant.back_Text` rather than spelling out the Spanish sentence, because its wording isn't in the file. For the German case the existing `startsWith("Zum Beenden")` already ties the constant to the language. Repeating that check in the help test makes sure the warning after leaving help is the German one and not a default.

Some things stay untouched: the existing assertions, their order, the `tick` calls and all language codes. Nothing is loosened. `sceneLog()` keeps its behaviour, and the new helper only reads from it. I also update the header comment, which today describes the log as something a test *can* use. It should say that the navigation tests now assert the sequence from the first arrival on the menu, and that the back key is covered on each sub-scene as well as on the menu.

A few edge cases. If the menu were set twice during launch, for example once by `toMenu` and again by a refresh, the first index still anchors the tail and the extra entry would show up as a failure. That is the point of the check. If an about or help scene ever reused the menu scene object, `shows` would still pass but the log would not contain the sub-scene name, so the sequence assertion would catch it. The tests rely on `key`, `tap`, `tick` and `toMenu` behaving as they already do in this file. The only new Robolectric call is `shownToastCount`, on the shadow class already imported.

@@ -2,7 +2,10 @@
  * Checks the scenes before play: loading, then the language or splash scene, the menu and its
  * settings panel, help, about and the back key on the menu. sceneLog collects the engine's
  * messages under tag "Engine" in order, so a test can assert the exact setScene sequence since
- * launch. Texts are checked against the language picked through the saved lanCode. Tests that
+ * launch; navigation tests assert it from the first arrival on the menu, so a stray or repeated
+ * scene change fails even when the final scene is right. The back key is checked on help and
+ * about as well as on the menu, including that leaving a sub-scene does not count as the menu's
+ * first back. Texts are checked against the language picked through the saved lanCode. Tests that
  * toggle a panel or button run a tick so the engine's update applies the change before it is read.
  */
 package com.elbetia.littleavatar;
@@ -30,6 +33,14 @@
 			scenes.add(item.msg);
 		}
 		return scenes;
+	}
+
+	/** The setScene messages from the first arrival on the menu onward. */
+	private List<String> scenesSinceMenu() {
+		List<String> scenes = sceneLog();
+		int first = scenes.indexOf("setScene menuScene");
+		assertTrue("the menu was never set", first >= 0);
+		return scenes.subList(first, scenes.size());
 	}
 
 	@Test
@@ -94,6 +105,9 @@
 
 		tap(game.newgameSprite);
 		assertTrue(shows("levelScene"));
+		// The settings panel lives on the menu, so opening and closing it sets no scene.
+		assertEquals(List.of("setScene menuScene", "setScene helpScene", "setScene menuScene", "setScene levelScene"),
+				scenesSinceMenu());
 	}
 
 	@Test
@@ -106,6 +120,26 @@
 		assertTrue(game.helpText.getText().startsWith("Croix directionnelle"));
 		tap(game.helpbackKey);
 		assertTrue(shows("menuScene"));
+		assertEquals(List.of("setScene menuScene", "setScene helpScene", "setScene menuScene"), scenesSinceMenu());
+	}
+
+	@Test
+	public void backOnHelpReturnsWithoutCountingTowardsLeaving() {
+		toMenu("6");
+		tap(game.helpSprite);
+		assertTrue(shows("helpScene"));
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(shows("menuScene"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(game.isFinishing());
+		// Leaving help by the back key is not the menu's first back: the next back only warns.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(Constant.back_Text, ShadowToast.getTextOfLatestToast());
+		assertTrue(Constant.back_Text.startsWith("Zum Beenden"));
+		assertFalse(game.isFinishing());
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(game.isFinishing());
+		assertEquals(List.of("setScene menuScene", "setScene helpScene", "setScene menuScene"), scenesSinceMenu());
 	}
 
 	@Test
@@ -124,18 +158,41 @@
 		assertTrue(text.getText().startsWith("Little Avatar is a side-scroller"));
 		tap(game.abtbackKey);
 		assertTrue(shows("menuScene"));
+		assertEquals(List.of("setScene menuScene", "setScene aboutScene", "setScene menuScene"), scenesSinceMenu());
+	}
+
+	@Test
+	public void backOnAboutReturnsWithoutCountingTowardsLeaving() {
+		toMenu("1");
+		tap((Sprite) get("settingSpr"));
+		tick(1);
+		tap(game.aboutSprite);
+		assertTrue(shows("aboutScene"));
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(shows("menuScene"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(game.isFinishing());
+		// As with help, the back that leaves about does not arm the menu's exit.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(Constant.back_Text, ShadowToast.getTextOfLatestToast());
+		assertFalse(game.isFinishing());
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(game.isFinishing());
+		assertEquals(List.of("setScene menuScene", "setScene aboutScene", "setScene menuScene"), scenesSinceMenu());
 	}
 
 	@Test
 	public void backOnTheMenuWarnsInTheChosenLanguageThenCloses() {
 		toMenu("6");
+		assertEquals(List.of("setScene menuScene"), scenesSinceMenu());
 		// The first back on the menu only shows a toast in German (code 6); the second finishes
-		// the activity.
+		// the activity. Neither sets a scene.
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(Constant.back_Text, ShadowToast.getTextOfLatestToast());
 		assertTrue(Constant.back_Text.startsWith("Zum Beenden"));
 		assertFalse(game.isFinishing());
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(game.isFinishing());
+		assertEquals(List.of("setScene menuScene"), scenesSinceMenu());
 	}
 }
